The settings screen forwards only familyId, familyName and role to the screens it opens. Any other extra its caller supplies is silently dropped one step later. The devices and message screens should receive everything the settings screen was started with, so new context reaches them without touching this screen again.

Today each branch of onViewClicked builds a fresh Intent. It copies exactly three values kept from initView: houseId under "familyId", familyName, and role. The two device rows then add SAFE_TYPE. Nothing else from getIntent() travels on. Every extra beyond those three stops at this screen, so adding context for the next screens means editing all three branches here as well. The branches are also the same apart from the target class and the SafeType value, so the copying is written out three times.

I want one private helper that builds the onward intent for a given target class. It copies the whole incoming intent's extras with putExtras(getIntent()) and then writes the three known values on top. Writing them on top matters for role. Today the screen sends 0 when the caller supplied no role, and it should keep doing that rather than leave the key out. I prefer copying everything over listing more keys by hand, because listing keys is exactly what makes this screen drop extras now.

There is one edge case. If the caller itself passed a SafeType, a blind copy would hand it to the message screen, which today gets no such extra. So the helper removes SAFE_TYPE after copying. The device branches then put IN_HOUSE or OUT_DOOR explicitly, as before. SafeProtectionDevicesActivity reads "SafeType" with IN_HOUSE as its fallback, so it still gets 1 or 2 as it does now. A test should pin three things: an arbitrary extra arrives at both targets, role 0 appears when absent, and the message intent carries no SafeType.

Example: the screen is started with familyId "h1", no role, and one extra key. Under the present lines, the in-house click sends familyId "h1", familyName null, role 0 and SafeType 1, and the extra key is lost. Under the new lines it sends the same four values plus the extra key. If the caller also passed SafeType 2, the message click still sends no SafeType.

@@ -56,34 +56,40 @@
         return R.layout.activity_safe_protection_settings;
     }
 
+    /**
+     * Builds an intent for the given screen carrying every extra this screen was started with,
+     * with familyId, familyName and role as read in initView. SafeType is left for the caller.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(getIntent());
+        intent.removeExtra(SAFE_TYPE);
+        intent.putExtra("familyId", houseId);
+        intent.putExtra("familyName", familyName);
+        intent.putExtra("role", role);
+        return intent;
+    }
+
 
     @OnClick({R.id.activity_safe_protection_settings_in_house, R.id.activity_safe_protection_settings_our_door, R.id.activity_safe_protection_settings_message})
     public void onViewClicked(View view) {
         Intent intent = null;
-        // The branches differ only in the target screen and, for the first two, the SafeType value
-        // 1 or 2. A click from any other view starts nothing.
+        // All extras this screen received are forwarded. The branches differ only in the target
+        // screen and, for the first two, the SafeType value 1 or 2. A click from any other view
+        // starts nothing.
         switch (view.getId()) {
             case R.id.activity_safe_protection_settings_in_house:
-                intent = new Intent(this,SafeProtectionDevicesActivity.class);
-                intent.putExtra("familyId", houseId);
-                intent.putExtra("familyName", familyName);
-                intent.putExtra("role", role);
+                intent = buildForwardIntent(SafeProtectionDevicesActivity.class);
                 intent.putExtra(SAFE_TYPE,IN_HOUSE);
                 startActivity(intent);
                 break;
             case R.id.activity_safe_protection_settings_our_door:
-                intent = new Intent(this,SafeProtectionDevicesActivity.class);
-                intent.putExtra("familyId", houseId);
-                intent.putExtra("familyName", familyName);
-                intent.putExtra("role", role);
+                intent = buildForwardIntent(SafeProtectionDevicesActivity.class);
                 intent.putExtra(SAFE_TYPE,OUT_DOOR);
                 startActivity(intent);
                 break;
             case R.id.activity_safe_protection_settings_message:
-                intent = new Intent(this,SafeProtectionMessageActivity.class);
-                intent.putExtra("familyId", houseId);
-                intent.putExtra("familyName", familyName);
-                intent.putExtra("role", role);
+                intent = buildForwardIntent(SafeProtectionMessageActivity.class);
                 startActivity(intent);
                 break;
                 default:
